The watchlist shows a rising price in green and a falling price in red, and nothing lets a caller ask for anything else. In several East Asian markets the convention is the reverse, so traders there read our tiles the wrong way round at a glance. We want callers to be able to request red for up and green for down when they look up a direction's appearance. Text, background and the icon drawable should all agree, while the arrow still points the true way. Unchanged or missing directions, and callers that ask for nothing special, must look as they do now.

At present lookup takes only a NumericDirection? and maps it straight to one of three entries: UP, DOWN, or SAME for both an unchanged and a missing direction. Each entry carries its own color resources, so the color is decided by the direction alone. UP has color_background_accent_green_01 and DOWN has color_background_accent_red_01, and a caller has no way to ask for the opposite pairing. That is the whole gap: the meaning of red and green is a market convention, yet here it is welded to the direction.

A caller could try to work around this by passing the opposite direction, but that would be wrong in a worse way. Looking up DOWN for a rising price gives red, and it also gives ic_indicator_down, an arrow that contradicts the price, along with an entry whose numericDirection is false. The color has to vary while the direction stays true, so the choice belongs inside lookup, where both are known.

I add a ColorConvention enum with GREEN_UP and RED_UP, and give lookup a second parameter of that type which defaults to GREEN_UP. A bare Boolean would do the job, but lookup(direction, true) says nothing at the call site, whereas the enum reads plainly. The grid view holder calls lookup with just symbolQuote?.lastDirection and reads textColor from the result; that keeps compiling and keeps getting the green-up entry. I also put @JvmOverloads on the function, so any Java code that calls it with one argument still finds that signature.

For the new convention I add two more shared entries, UP_IN_RED and DOWN_IN_GREEN, next to the ones they mirror. The alternative is to build a swapped Entry on each call, but a grid of quotes probably looks these up often, and the existing style is a fixed set of shared instances. Five constants remain easy to scan. The header comment counts the instances and says how one is chosen, so it has to be brought up to date too.

The icon needs more care than the two color fields. iconDrawable simply loads the icon resource, and ic_indicator_up and ic_indicator_down are probably drawn in green and red already. If I only swapped the text and background colors, a rising price would get red text beside a green arrow. So Entry gains an optional iconTint, null by default, and the two new entries set it to the same resource as their text color. When it is null, iconDrawable returns the loaded drawable untouched, exactly as it does today.

When a tint is set, I call mutate() before setTint. Drawables loaded from the same resource can share their constant state, and without mutate() the red tint of one convention could leak into a green arrow loaded elsewhere. The tint color is resolved against the same themed context as the drawable, so both follow the current theme. A drawable that fails to load still comes back as null, since the tinting goes through safe calls.

Take a rising price. Today lookup(NumericDirection.UP) gives UP, with the green accent background and ic_indicator_up, and under the new lines that same call gives the same entry. lookup(NumericDirection.UP, ColorConvention.RED_UP) gives UP_IN_RED: color_text_icon_general_red, color_background_accent_red_01, still ic_indicator_up, and a numericDirection of UP. For null with RED_UP the answer is SAME, because neither unchanged nor missing has a color to swap.

Two limits are worth knowing. Code that reads the raw icon id instead of calling iconDrawable gets an untinted arrow, so the comment on iconTint says the tint must be applied there as well. And setTint recolors every opaque part of the drawable in one color; if either indicator turns out to use more than one color, it would be flattened, which should be checked against the artwork. Choosing the convention, from a setting or a locale, is left to the callers.

Tests should pin down the lookup table first: each direction and null under both conventions, checking numericDirection, the two colors and the icon, and that the one-argument call returns the same instance as an explicit GREEN_UP. A second test with a real context should load the red up arrow and then the ordinary one, and check that the ordinary one carries no red. That is the case which would break if mutate() were ever dropped.

@@ -1,7 +1,7 @@
 /*
  * Maps a price-change direction to fixed text-color, background-color and icon resources, held in
- * three shared Entry instances. lookup chooses the entry, and each Entry resolves its drawables
- * against the themed context only when asked.
+ * five shared Entry instances. lookup chooses the entry by direction and color convention, and
+ * each Entry resolves its drawables against the themed context only when asked.
  */
 package com.zendebex.app.scenes.watchlist.util
 
@@ -34,6 +34,14 @@
         icon = R.drawable.ic_indicator_up
     )
 
+    private val UP_IN_RED = Entry(
+        numericDirection = NumericDirection.UP,
+        textColor = R.color.color_text_icon_general_red,
+        backgroundColor = R.color.color_background_accent_red_01,
+        icon = R.drawable.ic_indicator_up,
+        iconTint = R.color.color_text_icon_general_red
+    )
+
     private val DOWN = Entry(
         numericDirection = NumericDirection.DOWN,
         textColor = R.color.color_text_icon_general_red,
@@ -41,13 +49,37 @@
         icon = R.drawable.ic_indicator_down
     )
 
-    fun lookup(direction: NumericDirection?): Entry {
+    private val DOWN_IN_GREEN = Entry(
+        numericDirection = NumericDirection.DOWN,
+        textColor = R.color.color_text_icon_general_green,
+        backgroundColor = R.color.color_background_accent_green_01,
+        icon = R.drawable.ic_indicator_down,
+        iconTint = R.color.color_text_icon_general_green
+    )
+
+    /**
+     * The colors follow the convention; the icon always points in the actual direction.
+     */
+    @JvmOverloads
+    fun lookup(
+        direction: NumericDirection?,
+        convention: ColorConvention = ColorConvention.GREEN_UP
+    ): Entry {
+        val redUp = convention == ColorConvention.RED_UP
         return when (direction) {
-            NumericDirection.UP -> UP
-            NumericDirection.DOWN -> DOWN
+            NumericDirection.UP -> if (redUp) UP_IN_RED else UP
+            NumericDirection.DOWN -> if (redUp) DOWN_IN_GREEN else DOWN
             // A missing direction is shown the same way as an unchanged one.
             NumericDirection.SAME, null -> SAME
         }
+    }
+
+    /**
+     * Which color stands for a rising price; a falling price gets the other one.
+     */
+    enum class ColorConvention {
+        GREEN_UP,
+        RED_UP
     }
 
     class Entry(
@@ -55,12 +87,22 @@
         @ColorRes val textColor: Int,
         @ColorRes val backgroundColor: Int,
         @DrawableRes val icon: Int,
+        // Null keeps the icon's own colors. Code that loads icon itself must apply this tint too.
+        @ColorRes val iconTint: Int? = null,
     ) {
         /**
          * The drawable is resolved through withUpdatedTheme so that it follows the current theme.
          */
         fun iconDrawable(context: Context): Drawable? {
-            return ContextCompat.getDrawable(context.withUpdatedTheme(), icon)
+            val themedContext = context.withUpdatedTheme()
+            val drawable = ContextCompat.getDrawable(themedContext, icon)
+            if (iconTint == null) {
+                return drawable
+            }
+            // mutate() keeps the tint away from untinted drawables of the same icon.
+            return drawable?.mutate()?.apply {
+                setTint(ContextCompat.getColor(themedContext, iconTint))
+            }
         }
 
         fun backgroundDrawableWithTintApplied(context: Context): Drawable? {
